When the Moloco SDK is not yet initialized, asking for a bid only starts initialization and gives up, so that round never has a Moloco bid even if the SDK is ready moments later. Let an ad configuration opt in to a bounded wait through a custom param named `moloco_init_wait_time`, in milliseconds. Configurations without it must behave exactly as they do today.

In `preLoadBid`, when `MolocoSdkManager.getInstance().isInit()` is false, the code hands over the `MediationInfo`, calls `initSDK` and returns null straight away. The return is unconditional, so it makes no difference whether initialization needs fifty milliseconds or five seconds: the round is lost to Moloco either way. Only a later call that finds the SDK ready gets as far as the latch and the bid token. For a placement that is requested early in a session, that costs the first auction.

I want the wait to be opt-in, because whoever calls `preLoadBid` probably has its own time budget for the auction, and a longer first round would be an unwelcome surprise. A custom param read through `adzConfig.customParams` and `ObjectConverter.ObjectToIntDef`, with 0 as the default, gives that control for each configuration. Anything at or below zero means no wait, and the method then returns null right after starting initialization, without even checking `isInit()` again, so the default path stays the same.

For detecting readiness I prefer polling `isInit()` to passing something in place of the null third argument of `initSDK`. That argument is probably a callback, but I would first have to check how it behaves on failure, or when a second call arrives while a start is already running. `isInit()` is the very condition this method already relies on, so waiting for it to turn true cannot disagree with the check above it. A 20 ms pause between checks is cheap for a wait that happens only around SDK start. The deadline uses `System.nanoTime()`, so a change of the wall clock cannot stretch or cut it.

Take a param of 500 and an SDK that becomes ready 120 ms after `initSDK`. At present the result is null immediately. With the wait, the loop sees `isInit()` turn true at roughly 120 to 140 ms, and the method carries on to create the latch and request a token in the same round. If the SDK never becomes ready, the result is still null, but after about 500 ms; the last pause can overrun the limit slightly. With the param unset, the result is an immediate null both before and after.

An interruption during the wait should restore the interrupt flag and give up on the bid. The wait blocks the calling thread, and the token wait that follows takes its own time on top, so the value has to be chosen with both in mind. I still have to check that `preLoadBid` is never called on the main thread, since initialization may need that thread to finish. The comment saying the first call always returns null has to change too. A test should pin down four cases: param unset, SDK ready within the limit, limit reached, and thread interrupted.

@@ -135,6 +135,35 @@
         }
     };
 
+    /**
+     * Waits for an SDK initialization that has just been started, for roughly the number of
+     * milliseconds in the custom param moloco_init_wait_time. A missing, zero or negative value
+     * means no wait. Returns true only if the SDK became ready in that time.
+     */
+    private boolean waitForSdkInit() {
+        int waitTime = ObjectConverter.ObjectToIntDef(adzConfig.customParams.get("moloco_init_wait_time"), 0);
+        if (waitTime <= 0) {
+            return false;
+        }
+
+        log("wait sdk init " + waitTime);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTime);
+        try {
+            while (!MolocoSdkManager.getInstance().isInit()) {
+                if (System.nanoTime() - deadline >= 0) {
+                    log("wait sdk init timeout");
+                    return false;
+                }
+                Thread.sleep(20);
+            }
+        } catch (InterruptedException e) {
+            log("wait sdk init exception " + e.toString());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid");
@@ -158,12 +187,14 @@
 
         // The same MediationInfo is reused later by createInterstitial in startRequestAd.
         mediationInfo = new MediationInfo("Adv");
-        // On the first call this only starts SDK initialization and returns null, so that round
-        // has no bid; later rounds find the SDK ready.
+        // The first call starts SDK initialization. Unless moloco_init_wait_time allows a wait and
+        // the SDK is ready within it, that round has no bid; later rounds find the SDK ready.
         if (!MolocoSdkManager.getInstance().isInit()) {
             MolocoSdkManager.getInstance().setMediationInfo(mediationInfo);
             MolocoSdkManager.getInstance().initSDK(ctx, appId, null);
-            return null;
+            if (!waitForSdkInit()) {
+                return null;
+            }
         }
 
         final CountDownLatch latch = new CountDownLatch(1);
